The test for reopening a drama with unlocked episodes can pass when the page is wrong. It looks only at episode 6 and checks that the unlock button is absent the moment the title appears, so a prompt that arrives slightly later goes unnoticed. It should prove that episodes 6, 7 and 8 all play without a video, and that episode 9 still asks for one.

The reopened-drama test opens the page at episode 6, waits for the title "千金归来 第6集/共50集", and then makes one check that watchVideoTv is null. A null view at that instant has two possible meanings: the page decided that no video is needed, or the page has not yet put the prompt up. The locked-episode test shows that the second case matters, because after pressing next it has to wait for that same button to appear with a click listener. An absence check made as soon as the title matches is therefore weak evidence.

The second gap is coverage. The comment in the locked-episode test says one video unlocks 6, 7 and 8, and the setup of the reopened test probably reports the same three episodes. Only 6 is ever looked at there. If a page honoured just the first unlocked episode, the title would read 第6集, the button would be null, and the test would pass. If a page treated every episode as unlocked, it would pass as well, since nothing goes beyond the unlocked range.

I want the check to run whatever is already due on the main looper before it looks for the button, and then to compare the title and require the button to be absent. With a prompt posted just after the title, today's line sees null and passes; after idling the looper the button is there and the check fails. From 6 I press next twice, expecting 第7集 and then 第8集 under the same check. The page that only honours 6 now fails at the first press, because either the title is not 第7集 or the button is showing. One more press from 8 must bring up the unlock button, which catches the page that unlocks everything and also shows that the button can be found in this scenario at all.

Pressing next and waiting for a usable button is exactly what the locked-episode test does on its way from 5 to 6, so I share that step between the two tests; the click and the condition stay as they are. I considered a fixed sleep before the absence check, but it would slow every run and still be a guess. Idling the looper states what I mean. It does not wait for a server answer that is still on its way, so the walk through 7, 8 and 9 has to carry part of the proof.

I leave the assertion on episode 7 in the locked-episode test alone. That page has just had its dialog open, and whether the button's view is gone by then is a separate question. What still has to be checked is that the test server keeps episode 9 locked for this drama; the stated range of 6 to 8 suggests it does.

@@ -53,13 +53,25 @@
 
     private fun text(id: Int) = (shown(id) as? TextView)?.text?.toString()
 
+    // For a locked next episode: presses next and waits until the unlock button can be used.
+    private fun pressNextAndAwaitUnlockButton() {
+        shown(R.id.tvNext)!!.performClick()
+        waitFor { shown(R.id.watchVideoTv)?.hasOnClickListeners() == true }
+    }
+
+    // Runs the work already posted first, so that an unlock dialog about to open is not missed.
+    private fun assertPlaysWithoutVideo(episode: Int) {
+        shadowOf(activity.mainLooper).idle()
+        assertEquals("千金归来 第${episode}集/共50集", text(R.id.tvEpisode))
+        assertNull(shown(R.id.watchVideoTv))
+    }
+
     @Test
     fun lockedEpisodeIsUnlockedByAVideoAndLeavingAsksFirst() {
         open(5)
         waitFor { text(R.id.tvEpisode) == "千金归来 第5集/共50集" }
         // Episode 6 is locked, so next brings up the unlock dialog.
-        shown(R.id.tvNext)!!.performClick()
-        waitFor { shown(R.id.watchVideoTv)?.hasOnClickListeners() == true }
+        pressNextAndAwaitUnlockButton()
         shown(R.id.watchVideoTv)!!.performClick()
         waitFor { text(R.id.tvEpisode) == "千金归来 第6集/共50集" }
         // The video unlocked 6, 7 and 8: the next episode plays at once.
@@ -84,6 +96,13 @@
         open(6)
         waitFor { text(R.id.tvEpisode) == "千金归来 第6集/共50集" }
         // No unlock button: episode 6 plays at once.
-        assertNull(shown(R.id.watchVideoTv))
+        assertPlaysWithoutVideo(6)
+        // Episodes 7 and 8 were unlocked along with it.
+        for (episode in 7..8) {
+            shown(R.id.tvNext)!!.performClick()
+            assertPlaysWithoutVideo(episode)
+        }
+        // Episode 9 was not, so next brings up the unlock dialog again.
+        pressNextAndAwaitUnlockButton()
     }
 }
